The self-diagnosis guide lets people follow links from page to page, but it does not keep their place. Going back from a later page leaves the whole screen, and when the system recreates the screen, as on rotation, the guide returns to the first man page even if women was chosen. Back, from the system key or the title bar, should return to the previous page and leave only from the first. A long press on the title bar's back button should leave at once. Switching sex should start the guide over, and recreation should keep the chosen version and visited pages.

The screen is a small browser over a multi-page guide. The link handler loads same-host links into the same WebView, so somebody who answers a few questions builds up a history there. Nothing in the way the screen treats back or recreation makes use of that history, and that is the gap I want to close.

The title bar button injects a back key, which then goes through the activity's normal back handling. By default that finishes the activity; the base class may add something of its own, which still has to be checked, but it probably knows nothing about this WebView. So three pages into the guide, one press throws away all three, and the only way to correct one answer is to start again.

Recreation loses even more. mSex is initialised to "man", afterBindView builds mUrl from it straight away, and the bundle it receives plays no part in either that or the first load. The screen therefore always comes up on the first man page, whatever was displayed a moment earlier.

For back I override onBackPressed: if the WebView can go back, it goes back, otherwise the superclass decides as it does today. I prefer this to changing the title bar listener, because that listener already produces a real back key. One override then covers the system key and the button alike, and the two cannot drift apart. Calling the superclass on the first page also keeps whatever the base class does on leaving.

Stepping back page by page has a price: leaving from deep inside the guide takes several presses. There is also a nastier case. Same-host links are loaded by an explicit call, so a page that forwards by script as soon as it opens may stay in the history and send the user forward again each time. Whether the server has such pages has to be checked. A long press on the title bar button that finishes the activity answers both, and returning true from the long-click listener keeps the ordinary click from firing as well.

The sex button is where a plain history override would go wrong. Today onClick flips mSex and loads the other URL into the same WebView, so the man pages stay behind the women page. With stepping back alone, one press would show a man page while mSex still says "women", and the next tap on the button would flip to "man" and load the version already on display. The field and the page would disagree.

I considered reading the sex parameter from whatever URL is showing, so that the field follows the page. That only works if every page of the guide carries the parameter, and I can only be sure of it for the URL built here. Starting over is simpler and matches what the button already does, which is to load the first page of the other version.

Clearing the history has a timing trap. clearHistory keeps the current page and drops the others, so calling it right next to loadUrl would keep the old page, since the new one has not arrived yet. I therefore set mClearHistory in onClick and do the clearing in doUpdateVisitedHistory, which the WebView calls once it records the new page. onPageFinished is the other candidate, but it can also fire for the old page when a load is interrupted, which would spend the flag too early.

Between the tap and that callback the history still belongs to the other version. While mClearHistory is set, onBackPressed does not step back but leaves through the superclass. If the load fails and the callback never comes, the result is the same: back leaves the screen, and the user never lands on a page that contradicts mSex.

For recreation, onSaveInstanceState stores mSex and the WebView's own saved state. I put the latter in a nested bundle so that its keys stay apart from the activity's. Saving only the last URL would be smaller, but back would then leave at once after a rotation, which is the very complaint again in another place. While a switch is pending I skip the pages and store only the sex; otherwise the old man pages would come back next to "women".

On the way in, mSex has to be read before mUrl is built, because the URL depends on it. Later restorePages tries the saved history and reports whether it succeeded; if there is none, or the WebView cannot restore it, mUrl is loaded as today. restoreState is meant for a WebView that has not loaded anything yet, so it must replace the first loadUrl rather than follow it. An added script object is only seen from the next page load on, so I also register JSInterface ahead of both routes. The saved state covers the list of pages, not necessarily everything typed into them, and I do not promise more than that.

Two examples show the difference. Somebody opens the guide, with sex=man in the URL, follows one link and presses back: now the activity finishes, afterwards canGoBack is true and the first man page returns, and a second press finishes. Somebody else taps the button, so mSex is "women", and rotates the device: now mSex is "man" again and the URL carries sex=man, afterwards "women" is read from the bundle, the URL carries sex=women and the women page is restored.

The URL expression stands in three places at present, once in afterBindView and twice in onClick. Since restoring now depends on the same rule as switching, I gather it in buildGuideUrl, with "man" and "women" as constants. The strings sent to the server stay as they are, and so does the log text of the switch. HomeJobsTest builds this activity through Robolectric with a full setup and casts an object to JSInterface; a first start has no saved pages, so it takes the plain load, and the class and its registered name do not change.

Tests should pin down that back with one earlier page calls goBack and does not finish, that back on the first page finishes, and that back right after a switch does not return to the other version. A recreation after a switch should give a URL with sex=women, both with saved pages and with the switch still pending. A long press should finish from any depth. The moment at which history is cleared depends on the real WebView, so it deserves a check on a device too, with a quick double tap on the button as the least friendly input.

@@ -4,6 +4,10 @@
  * the setup: title bar, back button, initial scale by screen density, web settings, a link handler
  * that keeps same-host links in the WebView, and a JavaScript bridge. Page script can call
  * setDeptName on the bridge, which asks whether to open the doctor list for that department.
+ * The guide has several pages: back returns to the page before and leaves the screen only from the
+ * first one, while a long press on the title bar's back button leaves at once. Switching between
+ * man and women starts the guide over. The chosen version and the visited pages are kept when the
+ * system recreates the activity.
  */
 package com.alroto.bat.modules.home.activity;
 
@@ -39,6 +43,18 @@
 
 public class AiguideWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of the sex query parameter that the server page understands.
+     */
+    private static final String SEX_MAN = "man";
+    private static final String SEX_WOMEN = "women";
+    /**
+     * Keys of the saved instance state: the chosen version, and a nested bundle with the page
+     * history of the WebView.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PAGES = "state_pages";
+
     @Bind(R.id.tv_titleBar_title)
     TextView mTitleText;
     @Bind(R.id.ll_titleBar_left)
@@ -51,10 +67,15 @@
     Button mButton_ChangeSex;
     private String mUrl;
     /**
-     * Starts as "man", and onClick flips it between "man" and "women". The value goes into the sex
-     * query parameter of mUrl.
-     */
-    private String mSex="man";
+     * Starts as "man", or as the saved value after a recreation, and onClick flips it between "man"
+     * and "women". The value goes into the sex query parameter of mUrl.
+     */
+    private String mSex = SEX_MAN;
+    /**
+     * True from a switch of the sex until the WebView has recorded the new page. Until then the
+     * history still holds the pages of the other version, which must not be shown again.
+     */
+    private boolean mClearHistory = false;
 
 
     @Override
@@ -68,9 +89,13 @@
         mButton_ChangeSex.setVisibility(View.VISIBLE);
         mIv_Right.setVisibility(View.GONE);
         mButton_ChangeSex.setOnClickListener(this);
+        // The version chosen before a recreation comes back first, since mUrl is built from it.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(STATE_SEX, SEX_MAN);
+        }
         // mUrl is set here so the null check below passes and the link handler has a host to
         // compare against.
-        mUrl = BaseConstants.SERVER_URL + "app/TreatmentGuide?sex=" + mSex + "&type=2";
+        mUrl = buildGuideUrl();
         mTitleText.setText("自我诊断");
         mLeftImage.setOnClickListener(new View.OnClickListener() {
             //使用子线程模拟回退键
@@ -80,8 +105,8 @@
                     @Override
                     public void run() {
                         // sendKeyDownUpSync cannot be called on the main thread, which is why it
-                        // runs on a new thread. The injected back key then goes through the
-                        // activity's normal back handling.
+                        // runs on a new thread. The injected back key then reaches onBackPressed,
+                        // so this button steps through the pages just as the system key does.
                         Instrumentation instrumentation = new Instrumentation();
                         try {
                             instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
@@ -90,6 +115,15 @@
                         }
                     }
                 }).start();
+            }
+        });
+        //长按返回键直接退出整个自我诊断页面
+        mLeftImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Returning true keeps the ordinary click from firing as well.
+                return true;
             }
         });
         WebSettings webSettings = mWebview.getSettings();
@@ -135,11 +169,27 @@
                     // its own; same-host links are loaded by the explicit call above.
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // clearHistory keeps only the current page, so it has to wait until the page
+                    // of the other version has become the current one.
+                    if (mClearHistory) {
+                        mClearHistory = false;
+                        view.clearHistory();
+                    }
+                }
             });
             mWebview.setWebChromeClient(new WebChromeClient());
-            mWebview.loadUrl(mUrl);
-            // Page script reaches this bridge as window.JSInterface.
+            // Page script reaches this bridge as window.JSInterface. A page sees it only if it is
+            // added before the page loads, so it comes before both ways of loading below.
             mWebview.addJavascriptInterface(new JSInterface(), "JSInterface");
+            // Restoring loads the page that was showing, so the first page is loaded only when
+            // there is nothing to restore.
+            if (!restorePages(savedInstanceState)) {
+                mWebview.loadUrl(mUrl);
+            }
         }
     }
 
@@ -147,19 +197,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change_sex:
-                // Any value other than "man" switches back to "man", and in both cases the page
-                // reloads with the new URL.
-                if (mSex.equals("man")){
-                    mSex="women";
-                    mUrl = BaseConstants.SERVER_URL + "app/TreatmentGuide?sex=" + mSex + "&type=2";
-                    LogUtil.i("男女切换:",mSex);
+                // Any value other than "man" switches back to "man", and in both cases the guide
+                // starts over from the first page of the new version.
+                if (mSex.equals(SEX_MAN)){
+                    mSex = SEX_WOMEN;
                 }else {
-                    mSex="man";
-                    mUrl = BaseConstants.SERVER_URL + "app/TreatmentGuide?sex=" + mSex + "&type=2";
-                    LogUtil.i("男女切换:",mSex);
+                    mSex = SEX_MAN;
                 }
+                LogUtil.i("男女切换:",mSex);
+                mUrl = buildGuideUrl();
+                // The pages of the other version are dropped once the new page has arrived.
+                mClearHistory = true;
                 mWebview.loadUrl(mUrl);
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages of the guide and leaves the screen from the first one. While a
+     * switch of the sex is still loading, the history belongs to the other version, so back leaves
+     * the screen then too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mClearHistory && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        // While a switch is still loading, the WebView holds only pages of the other version.
+        // Without saved pages the new version is loaded from its first page.
+        if (!mClearHistory) {
+            Bundle pages = new Bundle();
+            if (mWebview.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
         }
     }
 
@@ -168,6 +246,25 @@
         mButton_ChangeSex.setVisibility(View.GONE);
         mIv_Right.setVisibility(View.VISIBLE);
         super.onDestroy();
+    }
+
+    /**
+     * The address of the guide's first page for the version in mSex.
+     */
+    private String buildGuideUrl() {
+        return BaseConstants.SERVER_URL + "app/TreatmentGuide?sex=" + mSex + "&type=2";
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there are none or the
+     * WebView cannot restore them; the caller then loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebview.restoreState(pages) != null;
     }
 
     private static final String html = "<html>\n" +
